The filter side page shows a readable description of the condition only once, when it opens. If the user then changes the condition in the grid, the description goes stale, and OK returns only the name and the JSON condition. The parent has to rebuild the text itself or show an outdated one. When OK succeeds, the description should be rebuilt from the condition being returned, shown on the page and sent back to the parent along with name and condition. The check on OK should also use the same time and user services that the opening description uses, so both builds agree.

Today the page builds a human-readable description in exactly one place, afterBindData. There it loads the JSON "condition" parameter into the grid, reads the condition back through getFilterGridState, hands it to a FilterBuilder that has the time and user services set, calls buildFilter(false), and writes getFilterString() into the "description" field. After that nothing touches the description again. The user can add, remove or change rows in the filter grid, and the description field keeps showing the text for the condition the page opened with.

The OK handler builds a FilterBuilder too, but only as a validity check. It creates the builder from the grid's current condition, calls buildFilter(false), and on an exception shows the message and returns early so the page stays open. When the build succeeds, the builder is simply dropped. The map sent to returnDataToParent holds only "name" and "condition". A parent that wants to list the filter in words has two choices: show whatever it had before, which is stale, or construct its own FilterBuilder from the JSON. The second way repeats work this page has just done and needs the entity metadata again.

There is a second, smaller inconsistency between the two builds. The builder in afterBindData gets setTimeService and setUserService. The builder in the OK handler gets neither. A condition that relies on the current time or the current user might describe fine when the page opens and then be judged differently at OK. Once the OK build also produces the text that goes back to the parent, the two must be configured the same way. Otherwise the returned description and the one shown on open could disagree for the same condition.

My plan is to keep the OK check where it is and make use of its successful result. After buildFilter(false) returns without an exception, I take filterBuilder.getFilterString(). I write it into the model's "description" field, call updateView for that field, and put it into the return map under "description" next to "name" and "condition". The early return on failure stays as it is, so an invalid condition still keeps the page open and sends nothing back. In that case the description is not touched either.

To give both builds the same configuration, I add a small private helper. It takes the entity type and the condition and returns a FilterBuilder with both services set. afterBindData and the OK handler both call it. I considered a larger helper that also calls buildFilter and returns the string. The two call sites handle failure differently, though. afterBindData shows the error and still writes whatever getFilterString() produces. OK shows the error and aborts. Folding the build into the helper would force one of those behaviours to change, and a helper that only constructs the builder keeps both exactly as they are. I also pull the "description" key into a constant beside KEY_FFILTERGRID and FORMID, because it is now used in the model, in updateView and in the return map, and one misspelling there would quietly break the parent's lookup.

I also considered refreshing the description every time the grid changes. That needs a change event from the filter grid that this page does not listen to, and possibly a new control in the form layout. Rebuilding at OK covers what matters: when formid is present, the parent always receives a description that matches the condition it receives, and the page briefly shows the same text before it closes.

The case without "formid" needs a decision. Today, when the parameter is empty, OK skips the check entirely and returns the condition unchecked. No entity type is available then, so no description can be built. I keep that path as it is and return whatever the model's description field already holds. afterBindData only writes that field when formid is present, so here it is probably empty or null. The parent therefore gets a "description" entry it can treat as absent, and nothing about the no-entity path changes except that one extra key.

A null condition from the grid is already passed to the FilterBuilder constructor on OK today, and the handler has no null check before it. So I keep it, and the returned description is whatever getFilterString() yields for it, probably an empty string. The "condition" value stays "" in that case, as the existing comment says.

Take a first example, opened with formid set to some bill entity and a condition of one row. Under the present lines the page shows that row's description on open. If the user adds a second row and presses OK, the parent receives the name and JSON holding both rows, and no text at all. Under the new lines the same actions rebuild the description from both rows. The field shows it, and the parent receives the name, the two-row JSON and that two-row description. A second example has formid missing: today the parent gets name and JSON condition. Afterwards it gets the same two values plus a "description" entry with the model's untouched value.

For callers nothing is removed. The return map gains a key, and "name" and "condition" keep their values and formats, so a parent that reads only those two is unaffected. The stored JSON format of the condition does not change. The only behaviour change a parent could notice beyond the new key comes from the OK check. It now runs with the time and user services, so a condition that depends on them is judged the same way as when the page opens. I name this in the task because it is visible.

The file's header comment says OK returns the condition "with the name", and that becomes incomplete, so I extend it to mention the rebuilt description. The comment inside the OK handler about returning early on failure stays true and stays put. I add one short comment explaining why the description is rebuilt there and one explaining what is returned when no entity number exists.

A test should check three things. First, after editing the grid, OK returns a description that equals the FilterBuilder string for the grid's current condition, not the one the page opened with. Second, an invalid condition still shows the error, keeps the page open and returns nothing. Third, with no formid the map still holds "name" and "condition" unchanged and a "description" entry with the model's value. A fourth check could confirm that a condition using the current user builds at OK whenever it builds on open.

@@ -4,7 +4,7 @@
  * copies the incoming "name" into the model. afterBindData loads any JSON "condition" parameter
  * into the grid and writes a readable description built by FilterBuilder. On OK the grid's
  * condition is checked by building it, serialized to JSON and returned to the parent with the
- * name; cancel only closes the page.
+ * name and a description rebuilt from that same condition; cancel only closes the page.
  */
 package kd.bos.form.plugin.print;
 
@@ -41,6 +41,10 @@
      * description or check is built.
      */
     private static final String FORMID = "formid";
+    /**
+     * Model field holding the readable description, also the key under which OK returns it.
+     */
+    private static final String KEY_DESCRIPTION = "description";
 
     @Override
     public void initialize() {
@@ -91,16 +95,14 @@
                 // The condition is read back from the grid's state after SetValue, so the
                 // description reflects what the grid holds.
                 FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
-                FilterBuilder filterBuilder = new FilterBuilder(dataType, filterGridState.getFilterCondition(), false);
-                filterBuilder.setTimeService(getView().getService(ITimeService.class));
-                filterBuilder.setUserService(getView().getService(IUserService.class));
+                FilterBuilder filterBuilder = createFilterBuilder(dataType, filterGridState.getFilterCondition());
                 try {
                     filterBuilder.buildFilter(false);
                 } catch (Exception ex) {
                     getView().showErrorNotification(ex.getMessage());
                 }
-                this.getModel().setValue("description", filterBuilder.getFilterString());
-                getView().updateView("description");
+                this.getModel().setValue(KEY_DESCRIPTION, filterBuilder.getFilterString());
+                getView().updateView(KEY_DESCRIPTION);
             }
         }
     }
@@ -114,9 +116,12 @@
             case "btnok":
                 FilterCondition filterCondition = getFilter();
                 Object formid = getView().getFormShowParameter().getCustomParams().get(FORMID);
+                // Without an entity number no description can be built, so whatever the model
+                // holds is returned unchanged.
+                Object description = this.getModel().getValue(KEY_DESCRIPTION);
                 if (!ObjectUtils.isEmpty(formid)) {
                     MainEntityType dataType = EntityMetadataCache.getDataEntityType((String) formid);
-                    FilterBuilder filterBuilder = new FilterBuilder(dataType, filterCondition, false);
+                    FilterBuilder filterBuilder = createFilterBuilder(dataType, filterCondition);
                     // Building the filter checks the condition; on failure the method returns
                     // early, so the page stays open and nothing goes back to the parent.
                     try {
@@ -125,6 +130,11 @@
                         getView().showErrorNotification(ex.getMessage());
                         return;
                     }
+                    // The description is rebuilt from the condition being returned, so it matches
+                    // the grid even after the user changed it on this page.
+                    description = filterBuilder.getFilterString();
+                    this.getModel().setValue(KEY_DESCRIPTION, description);
+                    getView().updateView(KEY_DESCRIPTION);
                 }
                 // With no condition the parent receives "" under "condition" rather than JSON.
                 String filter = "";
@@ -134,6 +144,7 @@
                 Map<String, Object> para = new HashMap<>();
                 para.put("name", this.getModel().getValue("name"));
                 para.put("condition", filter);
+                para.put(KEY_DESCRIPTION, description);
                 this.getView().returnDataToParent(para);
                 this.getView().close();
                 break;
@@ -143,6 +154,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates a builder for the condition with the time and user services set, so the check on OK
+     * and the description on open treat the same condition alike.
+     */
+    private FilterBuilder createFilterBuilder(MainEntityType dataType, FilterCondition filterCondition) {
+        FilterBuilder filterBuilder = new FilterBuilder(dataType, filterCondition, false);
+        filterBuilder.setTimeService(getView().getService(ITimeService.class));
+        filterBuilder.setUserService(getView().getService(IUserService.class));
+        return filterBuilder;
     }
 
     private FilterCondition getFilter() {
